The two helpers that pull body.content out of a server reply, getContentStr and getContentObj, are line-for-line copies. Each one also builds the same compact JSON text through two separate branches. Any fix to one can silently miss the other. Keep one implementation with the same results for every reply.

Today getContentStr and getContentObj each parse the reply and take the "body" object. They read its "content" element and pick one of three branches. An object is cast with getAsJsonObject and then turned into a string. An array is cast with getAsJsonArray and then turned into a string. Anything else goes through getAsString. Any exception falls back to the same fixed message. The two method bodies are identical, so a later change to how content is rendered would have to be made twice. The object and array branches also do needless work. The cast changes nothing about the text, because both end up in the element's own toString, which writes compact JSON.

I fold the object and array cases into one check that calls toString on the JsonElement directly. Then I make getContentObj return getContentStr's result. I keep getContentObj as a method with the same signature because other code probably calls it by name. I considered pulling the shared lines into a new private helper that both public methods call. But getContentStr already is that helper, so a third method would add nothing.

The edge cases must come out as they do now. If content is missing, jsonEt is null and the isJsonObject call throws a NullPointerException. A JSON null content is a JsonNull, which is neither an object nor an array, so getAsString throws. A missing body fails when the body is read, and a null input or malformed JSON fails during parsing. All of these still land in the same catch and return the same message string. A test should check that both helpers give identical output in each of these cases. It should also cover object, array, string and number content. The JsonArray import becomes unused. That only affects tidiness, not compilation, so I leave it.

Some examples give the same result under the old code and the new. A reply whose content is {"a":1} yields {"a":1} from either method. A numeric content 5 yields "5". A reply with "content": null yields the fixed network-error message from both. The getContentObj doc comment now says that it delegates, rather than saying it repeats the steps.

@@ -100,17 +100,10 @@
             JsonObject jsonBx = jsonObject.get("body").getAsJsonObject();
 
             JsonElement jsonEt = jsonBx.get("content");
-            if (jsonEt.isJsonObject()) {
-                JsonObject jsonob = jsonEt.getAsJsonObject();
-                return jsonob.toString();
-            } else if (jsonEt.isJsonArray()) {
-                JsonArray jA = jsonEt.getAsJsonArray();
-
-                return jA.toString();
-            } else {
-
-                return jsonEt.getAsString();
+            if (jsonEt.isJsonObject() || jsonEt.isJsonArray()) {
+                return jsonEt.toString();
             }
+            return jsonEt.getAsString();
 
         } catch (Exception e) {
             return "网络异常，请检查网络设置0xD2506A";
@@ -118,30 +111,10 @@
     }
 
     /**
-     * Follows the same steps and fallback as getContentStr.
+     * Delegates to getContentStr, so it gives the same result and fallback.
      */
     public static String getContentObj(String resultJson) {
-
-        try {
-            JsonObject jsonObject = new JsonParser().parse(resultJson).getAsJsonObject();
-            JsonObject jsonBx = jsonObject.get("body").getAsJsonObject();
-
-            JsonElement jsonEt = jsonBx.get("content");
-            if (jsonEt.isJsonObject()) {
-                JsonObject jsonob = jsonEt.getAsJsonObject();
-                return jsonob.toString();
-            } else if (jsonEt.isJsonArray()) {
-                JsonArray jA = jsonEt.getAsJsonArray();
-
-                return jA.toString();
-            } else {
-
-                return jsonEt.getAsString();
-            }
-
-        } catch (Exception e) {
-            return "网络异常，请检查网络设置0xD2506A";
-        }
+        return getContentStr(resultJson);
     }
 
     /**
